The equalizer curve's drag handling spells out its state reset by hand in both the release and the cancel paths, and the two copies overlap without showing which differences are intended. Each piece of the reset should be stated only once, so that a later change to the drag state cannot reach one path and miss the other. Behaviour must stay exactly as it is, including the 300 ms highlight after release.

Two groups of state are being cleared here, and both are written out twice. `onDragEnd` sets `lastGainValue` to null, `accumulatedDragDelta` to 0f and `isManualEditing` to false, and `onDragCancel` repeats the same three assignments. The coroutine launched on release sets `draggedBandIndex` and `touchPosition` to null after its delay, and `onDragCancel` does that too, but immediately. If someone adds another piece of per-drag state and resets it only on release, a cancelled drag leaves a stale value behind, and nothing in the code warns about it.

The main difference between the two resets is timing. Release keeps the band highlighted for 300 ms, while cancel drops the highlight at once. I therefore want two private functions instead of one: `resetDragProgress` for the step base, the accumulator and the editing flag, and `clearBandSelection` for the index and the touch point. A single reset function would either remove the highlight too early on release or need a Boolean parameter to skip half of its work, which hides the distinction again. Wrapping the cancel callback for reuse in the release path fails for the same reason.

The order of the writes matters enough to preserve. On release, `isManualEditing` has to be false before the delayed check runs, otherwise `if (!isManualEditing.value)` would not pass and the highlight would stay. `resetDragProgress` is still called before `coroutineScope.launch`, so that holds. On cancel, the selection is cleared first and the other three values follow, so calling `clearBandSelection` and then `resetDragProgress` reproduces the present sequence. The functions belong in the class itself, because all five state objects are already its properties and nothing needs to be passed in.

Take a drag with `draggedBandIndex` 3, `lastGainValue` 5f and `accumulatedDragDelta` 0.16f. On release, the present code leaves the index at 3, sets the other two to null and 0f, and nulls the index and the touch point after 300 ms if no drag is being edited by then. With the functions in place, the same values appear at the same moments. If that drag is cancelled instead, the index, the touch point and the last gain become null and the accumulator becomes 0f before the callback returns, both now and afterwards. One existing quirk also stays: if a second drag starts and ends within the 300 ms of the first release, the first coroutine finds `isManualEditing` false and ends the second highlight early. Changing that would alter behaviour, so I leave it alone.

A test should pin the difference between the paths. After a release, the index must survive until the delay has passed, and it must also survive the delay when `isManualEditing` has become true again in the meantime. After a cancel, all five values must be reset without advancing the clock. The callbacks sent on release are not part of either function, so cancel still sends nothing.

@@ -94,9 +94,7 @@
                 onBandsChangedForPreview?.invoke(bandsList.toList())
 
                 // 重置状态
-                lastGainValue.value = null
-                accumulatedDragDelta.value = 0f
-                isManualEditing.value = false
+                resetDragProgress()
 
                 // 添加延迟后再清除选中的频段索引，让视觉反馈有时间展示
                 coroutineScope.launch {
@@ -104,18 +102,14 @@
                     // progress by then, its index and touch point are left as they are.
                     delay(300L)
                     if (!isManualEditing.value) {
-                        draggedBandIndex.value = null
-                        touchPosition.value = null
+                        clearBandSelection()
                     }
                 }
             },
             onDragCancel = {
                 // 重置状态
-                draggedBandIndex.value = null
-                touchPosition.value = null
-                lastGainValue.value = null
-                accumulatedDragDelta.value = 0f
-                isManualEditing.value = false
+                clearBandSelection()
+                resetDragProgress()
             }
         ) { change, dragAmount ->
             // 如果正在应用新值的动画，不允许拖拽
@@ -204,4 +198,23 @@
             }
         }
     }
+
+    /**
+     * Drops the step base and the accumulated remainder and marks manual editing as finished. The
+     * band selection is left alone, because release keeps it on screen for a moment longer.
+     */
+    private fun resetDragProgress() {
+        lastGainValue.value = null
+        accumulatedDragDelta.value = 0f
+        isManualEditing.value = false
+    }
+
+    /**
+     * Removes the highlight by clearing the selected band and the touch point. Cancel does this at
+     * once, release only after its delay.
+     */
+    private fun clearBandSelection() {
+        draggedBandIndex.value = null
+        touchPosition.value = null
+    }
 }
